When the news list fails to load, the user reaches a dead end: the message says to try again later, but nothing on screen allows it. A failed response is worse, because it looks like an empty feed, with just the heading and perhaps the link.

Treat a failed or bodiless response like any other failure, and let the user retry from the error message, with the spinner showing meanwhile. When the feed really is empty, say so under the heading. If a new load starts while another is running, only the newer one may change the list.

The view has two outcomes today, and one of them swallows a case that belongs to the other. Anything thrown while fetching or parsing reaches `onError`, which hides the spinner and calls `addErrorView`. Everything else reaches `onNext`, including a response that was not successful or had no body, because `call()` only fills `mediaList` inside the check on `conn.data` and `conn.successfulResponse()` and otherwise returns it empty.

So a server failure is drawn as if it were a feed with no news. The heading appears with no rows under it, and the "see more" link follows if a URL was set. The user cannot tell that something broke, and the error message written for exactly this situation never shows.

The error state is also terminal. `addErrorView` removes every child, leaves the text "Something went wrong. Please try again later." and attaches no action to it. Calling `loadMediaItems` again would be the only way back, and the view itself never does that. It does not keep the endpoint either, so it could not repeat the request if it wanted to.

A second load has its own problem once the first has finished. The spinner is set to GONE and then dropped along with the other children, and nothing puts it back. After an error, a repeated request would run behind the old error text with no sign of activity. A retry without a visible loading state would feel like a tap that did nothing, so the spinner has to become something I can show more than once.

I start with the fetch. `call()` throws an `IOException` when the data is null or the response is unsuccessful, before any list is built. The callable already declares `throws Exception` and the subscriber already has an error path, so the failure travels along a route that exists. The alternative is to return null or a marker list and have `onNext` interpret it, but that puts a second error channel beside the one the observable provides.

Take a response with status 500 and a small body, and no link URL set. Under the present lines `successfulResponse()` presumably gives false, `mediaList` stays at size 0, `onNext` receives it and the user sees the heading alone. Under the new lines the same response throws, `onError` runs, and the user sees the fixed error message with "Tap to retry" beneath it. If a link URL is set, the link no longer appears for this case, which matches how thrown failures behave already.

With failures out of the way, an empty list in `addMediaItemViews` means one thing only: the feed was fetched and holds no items. A successful feed whose groups are all empty gives the bare heading today. It will give the heading and then "No news available right now." I add the notice right after the title and leave the row code alone, since an empty list produces no rows there anyway. The link still follows when it is configured, because an empty feed does not make it less useful.

For the retry itself I keep the last endpoint in `mEndpoint` and have the retry line call `loadMediaItems` with it. Going through the public method means a retry and a call from outside behave identically. I prefer an explicit tap to an automatic resubscribe in the observable chain: an automatic attempt would hit a failing server again straight away and still leave the user stuck when it failed too.

The spinner moves into `showProgress`, used by the constructor and by a load that starts from the error state. Both outcomes clear all children, so setting the spinner to GONE first serves no purpose, and it would leave the bar invisible when it is added back. I drop those two calls instead of pairing them with a later VISIBLE.

I do not want every load to bring the spinner back. When rows are on screen and `loadMediaItems` is called again, they stay up until the result arrives, and blanking them would be a step backwards. The `mShowingError` flag makes the distinction: `addErrorView` sets it, `showProgress` clears it, and only a load that finds it set swaps the children. On the first load the constructor's spinner is already in place and the flag is false, so nothing moves.

Overlapping loads need settling as well. `mSubscription` is overwritten on each call without the previous one being released, so if endpoint A is slow and B is requested afterwards, B's rows appear and A's rows then replace them. Now that the error state can also be replaced by a spinner, a late failure from A could wipe out B's progress too. Unsubscribing the earlier subscription before starting the next means A delivers nothing and B's result stands. Unsubscribing one that has already finished is harmless, so a null check is all that is required.

The texts for the retry line and the empty notice sit beside `MESSAGE_ERROR` as constants. String resources would be nicer for translation, but the error text is already a constant here, and mixing the two approaches within one message would be odd. The error message keeps its wording, colour and natural size, and the retry line goes below it as a bold view of its own, so the tappable part is distinct.

Callers need no changes. The card pager binding holds this view as a non-null field, and the constructors and the signatures of `loadMediaItems` and `setYCURL` stay as they are. One thing still has to be checked: whether the connection layer ever serves a stored failure for a repeated GET, since a retry would then return the same result until that entry expires. I have no sign that it does.

Tests should pin down the outcomes separately. An unsuccessful response and a null body each give the error message plus the retry line, and a successful empty feed gives the heading plus the notice and no retry. Tapping retry shows the spinner as the only child and requests the same endpoint, after which a good response gives rows. A reload over existing rows keeps them until delivery, and with two loads in flight only the second may change the children, whichever finishes first.

@@ -3,10 +3,12 @@
  * thumbnail, title and date rows, with an optional "see more" link. Inflating from XML runs the
  * two-argument constructor, which keeps the context and adds a spinner. loadMediaItems runs
  * getMediaItemList on an IO thread, which flattens each group of the parsed feed into one list in
- * feed order, and delivers it on the main thread. A delivered list replaces the spinner with rows
- * from addMediaItemViews and addViewDetails, and any exception while fetching or parsing replaces
- * it with a fixed error message. setYCURL must be called before the list arrives for the link to
- * appear.
+ * feed order, and delivers it on the main thread; a newer call takes over from one still running.
+ * A delivered list replaces whatever is shown with rows from addMediaItemViews and addViewDetails,
+ * or with a short notice under the title when the feed holds no items. A failed response, a
+ * missing body or any exception while fetching or parsing shows a fixed error message instead,
+ * with a retry line that loads the same endpoint again behind the spinner. setYCURL must be called
+ * before the list arrives for the link to appear.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -38,6 +40,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobileapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,10 +60,22 @@
      */
     private Context mContext;
     private static final String MESSAGE_ERROR = "Something went wrong. Please try again later.";
+    private static final String MESSAGE_RETRY = "Tap to retry";
+    private static final String MESSAGE_EMPTY = "No news available right now.";
     private ProgressBar mProgressBar;
     private Subscription mSubscription;
     private String mYCURL;
 
+    /**
+     * The endpoint of the latest load, kept so that the retry line can request it again.
+     */
+    private String mEndpoint;
+
+    /**
+     * True while the error message is on screen; the next load then swaps it for the spinner.
+     */
+    private boolean mShowingError;
+
     public MediaItemListView(Context context) {
         super(context);
     }
@@ -72,15 +87,26 @@
 
         setOrientation(VERTICAL);
 
-        // The spinner stays the only child until a result or an error arrives, and both paths
-        // clear it away with every other child.
         mProgressBar = new ProgressBar(mContext);
-        LinearLayout.LayoutParams progressBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(mProgressBar, progressBarParams);
-
-    }
-
+        showProgress();
+    }
+
+    /**
+     * Loads the feed at the given endpoint. Rows from an earlier load stay up until the new result
+     * arrives, while an error message gives way to the spinner at once.
+     */
     public void loadMediaItems(String endpoint) {
+        mEndpoint = endpoint;
+
+        // Only the latest load may change the view, so one that is still running is dropped.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
+        if (mShowingError) {
+            showProgress();
+        }
+
         // fromCallable emits one list and completes, so onNext runs at most once per load; the
         // fetch runs on an IO thread and every view change happens back on the main thread.
         mSubscription = getMediaItemList(endpoint).subscribeOn(Schedulers.io())
@@ -94,13 +120,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressBar.setVisibility(GONE);
                         addErrorView();
                     }
 
                     @Override
                     public void onNext(List<MediaItem> mediaItems) {
-                        mProgressBar.setVisibility(GONE);
                         addMediaItemViews(mediaItems);
                     }
                 });
@@ -112,6 +136,17 @@
      */
     public void setYCURL(String ycURL) {
         mYCURL = ycURL;
+    }
+
+    /**
+     * Makes the spinner the only child. It stays until a result or an error arrives, and both
+     * paths clear it away with every other child.
+     */
+    private void showProgress() {
+        removeAllViews();
+        mShowingError = false;
+        LayoutParams progressBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mProgressBar, progressBarParams);
     }
 
     private Observable<List<MediaItem>> getMediaItemList(String endpoint) {
@@ -120,21 +155,23 @@
             public ArrayList<MediaItem> call() throws Exception {
                 // The endpoint is appended to the configured base URL and fetched with GET.
                 Connection conn = ConnectionFactory.getConnection(Config.getBaseUrl() + endpoint, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, true);
+
+                // A failed response or missing body is thrown so that it reaches onError; an empty
+                // list therefore always means a feed that was fetched and holds no items.
+                if (conn.data == null || !conn.successfulResponse()) {
+                    throw new IOException("Could not load media feed: " + endpoint);
+                }
+
                 ArrayList<MediaItem> mediaList = new ArrayList<>();
-
-                // A failed response or missing body yields an empty list, which reaches onNext, so
-                // only the title and possibly the link are shown rather than the error message.
-                if (conn.data != null && conn.successfulResponse()) {
-                    Node nd = NodeFactory.nodeFromBytes(conn.data);
-                    MediaData data = new MediaData(nd);
-                    Iterator<MediaGroup> mediaGroupIterator = data.iterator();
-                    while (mediaGroupIterator.hasNext()) {
-                        MediaGroup mediaGroup = mediaGroupIterator.next();
-                        Iterator<MediaItem> mediaItemIterator = mediaGroup.iterator();
-                        while (mediaItemIterator.hasNext()) {
-                            MediaItem mediaItem = mediaItemIterator.next();
-                            mediaList.add(mediaItem);
-                        }
+                Node nd = NodeFactory.nodeFromBytes(conn.data);
+                MediaData data = new MediaData(nd);
+                Iterator<MediaGroup> mediaGroupIterator = data.iterator();
+                while (mediaGroupIterator.hasNext()) {
+                    MediaGroup mediaGroup = mediaGroupIterator.next();
+                    Iterator<MediaItem> mediaItemIterator = mediaGroup.iterator();
+                    while (mediaItemIterator.hasNext()) {
+                        MediaItem mediaItem = mediaItemIterator.next();
+                        mediaList.add(mediaItem);
                     }
                 }
 
@@ -156,6 +193,10 @@
         title.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(title, titleParams);
+
+        if (mediaItems.isEmpty()) {
+            addEmptyView();
+        }
 
         // Shows at most four rows: a list of two items gives two rows, a list of six gives rows
         // for the first four only, and an empty list gives none.
@@ -224,14 +265,43 @@
     }
 
     /**
-     * Removes everything, spinner included, and leaves only the fixed message at its natural size.
+     * Adds the notice for a feed without items, lined up with the title above it.
+     */
+    private void addEmptyView() {
+        TextView empty = new FontTextView(mContext);
+        empty.setText(MESSAGE_EMPTY);
+        empty.setTextColor(Color.BLACK);
+        empty.setPadding(UiUtils.dpToPixels(10), UiUtils.dpToPixels(5), UiUtils.dpToPixels(10), UiUtils.dpToPixels(10));
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(empty, emptyParams);
+    }
+
+    /**
+     * Removes everything, spinner included, and leaves the fixed message at its natural size with
+     * a line below it that loads the latest endpoint again when tapped.
      */
     private void addErrorView() {
         removeAllViews();
+        mShowingError = true;
+
         TextView temp = new FontTextView(mContext);
         temp.setText(MESSAGE_ERROR);
         temp.setTextColor(Color.BLACK);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(temp, textParams);
+
+        FontTextView retry = new FontTextView(mContext);
+        retry.setText(MESSAGE_RETRY);
+        retry.setTypeface(retry.getTypeface(), Typeface.BOLD);
+        retry.setPadding(0, UiUtils.dpToPixels(10), UiUtils.dpToPixels(20), UiUtils.dpToPixels(10));
+        retry.setTextColor(Color.BLACK);
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMediaItems(mEndpoint);
+            }
+        });
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(retry, retryParams);
     }
 }
